The copier screen puts up a loading message when it sends an unlock or lock request and clears it only when a matching result event arrives. If that event never comes, the user is stuck behind the spinner. The lock button can also be tapped again while a lock is already in flight, which sends duplicate lock requests.

Each unlock or lock should give up after a fixed wait. A timed-out unlock should say so and close the screen. A timed-out lock should say so and let the user tap lock again, so the device is not left unlocked.

Today both request paths work the same way. Tapping netStep calls showMessageLoading("正在锁机") and then mViewModel.lockDevice(). Choosing an account in showPayAccountView shows "正在解锁" and calls setSelectAccount, which sends the unlock request. The only thing that clears either message is the missLoading() call at the top of createPrintOrderState. The comment above the lock listener even says it is cleared "only" there. So the screen trusts a WebSocket-style result event to show up, and nothing covers the case where it does not.

A failure posted by the view model shows up through getNetRequestErrMessage as a plain showErrTip, but that observer never calls missLoading(). So a failed request leaves the loading message in place too.

The lock case is the one that matters most. The on-screen tip tells the user to lock the device after copying "以避免造成您的资金损失". If the lock result is lost, the user sees a spinner that never ends and will probably leave the screen with the device still unlocked. There is also no guard on the lock button. Every tap calls lockDevice() again, even while the first request is still in flight.

I want a single notion of "a request is in flight". I plan to track it with one field, mPendingResultType, which holds the event type I am waiting for ("copy_unlock_v4_result" or "copy_lock_v4_result") or null when nothing is awaited. Two new constants name these strings, and the two existing type checks in createPrintOrderState use them as well, so the strings live in one place. The values are unchanged, so nothing the server sends is read any differently.

The timeout uses a Handler on the main looper with a fixed Runnable, mResultTimeoutRunnable, which points at onResultTimeout. I considered a CountDownTimer or a coroutine-style delay in the view model. The view model already owns the requests, but the timeout outcome is purely a UI decision: which tip to show, whether to finish, whether to re-enable the button. This fragment already makes every other such decision in its CallBack methods and in createPrintOrderState, so keeping the timer here fits. Handler and Looper are plain platform classes and need only two imports. The wait is RESULT_TIMEOUT_MILLIS, 30 seconds, which is long enough for a slow printer to answer and short enough that a user does not give up first.

startWaitingForResult(resultType, loadingMessage) shows the loading text, records the pending type, and (re)posts the timeout. stopWaitingForResult() removes the callback and clears the pending type. In both account paths of showPayAccountView, I call startWaitingForResult before setSelectAccount. In the dialog branch the current order is setSelectAccount first and loading second, so this flips it. I want the flip: if the view model ever reports an error synchronously through the LiveData, the observer's stopWaitingForResult must run after the timer is armed, not before, or a stale timer would fire later. The only visible effect of the new order is that the spinner appears a moment earlier.

In createPrintOrderState, missLoading() still runs for every event, as its comment says. After it, I compare the event type with mPendingResultType and stop the timer only when they match. An unrelated event still clears the spinner, which is existing behaviour, but it does not cancel the timeout for a request that has not actually been answered. Because the type is read once into a local, the two branch conditions now use that local. getType() is already dereferenced without a null check, so the local adds no new assumption. Comparing type.equals(mPendingResultType) when nothing is pending simply yields false.

The two timeouts behave differently on purpose. For an unlock, onResultTimeout clears the loading message and shows "解锁超时，请稍后重试！" with a callback that finishes the activity. That matches how the screen treats other unlock failures such as 2004, 2212 and unknown codes, which all finish. For a lock, it re-enables netStep and shows "锁机超时，请重新点击“锁定设备”！" without finishing. Closing the screen there would strand an unlocked device, and the button is the only way to retry.

The duplicate-tap guard lives in the lock listener. If mPendingResultType is non-null the tap is ignored. Otherwise the listener disables netStep, starts waiting for the lock result and calls lockDevice(). The button is enabled again in two places: when the lock times out, and when the view model posts a network error. On a lock result event the button stays disabled. Both outcomes, success and failure, lead to getActivity().finish() after the tip, so re-enabling would only allow a tap on a closing screen.

The network error observer changes from a method reference to a lambda. It now stops waiting, calls missLoading(), re-enables netStep and then shows the same showErrTip(msg) as before. For the user, the tip text and dialog are unchanged; the difference is that the spinner goes away and no timeout tip follows half a minute later. Re-enabling netStep when it is still invisible, after a failed unlock, is harmless.

onDestroy calls stopWaitingForResult() before unregistering from EventBus. Otherwise a pending Runnable could run after the fragment is gone, and its getActivity().finish() or mBinding access would hit a dead fragment.

There is one edge case I accept. If the timeout fires and the real event then arrives late, mPendingResultType is already null, so nothing is cancelled and the event is handled exactly as today. For a late lock success, that means the success tip appears after the timeout tip and the activity finishes normally. That is the right end state, since the device really is locked. A late unlock result lands on a screen that finishes once the timeout tip is closed.

Two examples. First, the user picks an account and no copy_unlock_v4_result ever arrives. Today "正在解锁" stays up indefinitely. With the new lines, after 30 seconds the loading clears, "解锁超时，请稍后重试！" appears, and closing it finishes the activity. Second, the user taps lock twice quickly. Today lockDevice() runs twice under one spinner. With the new lines, the second tap finds mPendingResultType set to "copy_lock_v4_result" and the button already disabled, so only one request goes out. If that request gets no answer, the button is enabled again after 30 seconds with the retry tip.

A test should pin down several things. A copy_lock_v4_result with return code "0" arriving before the timeout cancels the Runnable, so no timeout tip follows. An unrelated event type clears the loading but leaves the timer armed. A posted network error cancels the timer and re-enables netStep. A lock timeout re-enables the button and does not finish the activity, while an unlock timeout finishes it. Finally, two rapid clicks on netStep call lockDevice() once.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +52,18 @@
      * Holds the most recent confirm dialog; each new dialog replaces the reference.
      */
     private NormalConfirmDialog mNormalConfirmDialog;
+    /**
+     * How long an unlock or lock request may wait for its result event before it is given up.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 30 * 1000L;
+    private static final String TYPE_UNLOCK_RESULT = "copy_unlock_v4_result";
+    private static final String TYPE_LOCK_RESULT = "copy_lock_v4_result";
+    private final Handler mResultTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResultTimeoutRunnable = this::onResultTimeout;
+    /**
+     * Result event type of the unlock or lock request in flight, or null when nothing is awaited.
+     */
+    private String mPendingResultType;
 
     /**
      * Arguments survive fragment recreation. A companyId of -1 makes showPayAccountView let the
@@ -69,10 +83,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_copy_printer, container, false);
         mBinding.btCharge.setOnClickListener(v -> startActivity(new Intent(getContext(), ChargeActivity.class)));
-        // The loading message shown here is cleared only by missLoading in createPrintOrderState,
-        // when a result event arrives.
+        // The loading message shown here is cleared by missLoading in createPrintOrderState when a
+        // result event arrives, by a posted network error, or by the result timeout. Taps while a
+        // request is in flight are ignored so only one lock request is sent.
         mBinding.netStep.setOnClickListener(v -> {
-            showMessageLoading("正在锁机");
+            if (mPendingResultType != null) {
+                return;
+            }
+            mBinding.netStep.setEnabled(false);
+            startWaitingForResult(TYPE_LOCK_RESULT, "正在锁机");
             mViewModel.lockDevice();
         });
         setTipText();
@@ -86,8 +105,15 @@
         // that calls back into this fragment.
         mViewModel = new ViewModelProvider(this).get(CopyPrinterViewModel.class);
         mViewModel.setCallBack(this);
-        // Unlock and lock failures posted by the view model appear here as error tips.
-        mViewModel.getNetRequestErrMessage().observe(this, this::showErrTip);
+        // Unlock and lock failures posted by the view model end the request in flight: the timeout
+        // is cancelled, the loading message cleared, the lock button enabled again and the error
+        // shown as a tip.
+        mViewModel.getNetRequestErrMessage().observe(this, msg -> {
+            stopWaitingForResult();
+            missLoading();
+            mBinding.netStep.setEnabled(true);
+            showErrTip(msg);
+        });
         String deviceCode = getArguments().getString("device_code");
 
         // With no device code, no request starts and the device fields stay empty.
@@ -106,7 +132,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForResult();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the loading message and starts the timeout for the given result event type.
+     */
+    private void startWaitingForResult(String resultType, String loadingMessage) {
+        showMessageLoading(loadingMessage);
+        mPendingResultType = resultType;
+        mResultTimeoutHandler.removeCallbacks(mResultTimeoutRunnable);
+        mResultTimeoutHandler.postDelayed(mResultTimeoutRunnable, RESULT_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaitingForResult() {
+        mResultTimeoutHandler.removeCallbacks(mResultTimeoutRunnable);
+        mPendingResultType = null;
+    }
+
+    /**
+     * A timed-out lock keeps the screen open with the lock button enabled so the device is not left
+     * unlocked. A timed-out unlock finishes the screen like the other unlock failures.
+     */
+    private void onResultTimeout() {
+        String timedOutType = mPendingResultType;
+        mPendingResultType = null;
+        missLoading();
+        if (TYPE_LOCK_RESULT.equals(timedOutType)) {
+            mBinding.netStep.setEnabled(true);
+            showErrTip("锁机超时，请重新点击“锁定设备”！");
+        } else {
+            showErrTip("解锁超时，请稍后重试！", () -> getActivity().finish());
+        }
     }
 
     /**
@@ -123,7 +181,7 @@
             // it starts the unlock request.
             for (CompanyListResult.CompanyInfoBean companyInfoBean : mViewModel.getAccountListData()) {
                 if (companyInfoBean.getCompany_id() == companyId) {
-                    showMessageLoading("正在解锁");
+                    startWaitingForResult(TYPE_UNLOCK_RESULT, "正在解锁");
                     mViewModel.setSelectAccount(companyInfoBean);
                     break;
                 }
@@ -132,8 +190,8 @@
             // The dialog's default is the current selection, which getDeviceState set to the first
             // account. Picking an entry calls setSelectAccount, which sends the unlock request.
             new PrintPayAccountSelectDialog(mViewModel.getAccountListData(), mViewModel.getSelectAccount(), companyInfoBean -> {
+                startWaitingForResult(TYPE_UNLOCK_RESULT, "正在解锁");
                 mViewModel.setSelectAccount(companyInfoBean);
-                showMessageLoading("正在解锁");
             }).show(getParentFragmentManager(), "ss");
         }
     }
@@ -202,7 +260,12 @@
         // Every event clears the loading message, including event types neither branch below
         // handles.
         missLoading();
-        if (wssCreatePrintOrderResult.getType().equals("copy_unlock_v4_result")) {
+        String type = wssCreatePrintOrderResult.getType();
+        // Only the awaited result type cancels the timeout; other events leave it running.
+        if (type.equals(mPendingResultType)) {
+            stopWaitingForResult();
+        }
+        if (type.equals(TYPE_UNLOCK_RESULT)) {
             // Return codes are compared as strings. "0" shows the lock button. 2004 and 2212 show
             // a busy tip and finish. 2211 shows a confirm dialog and keeps the screen open. Any
             // other code shows the server message and finishes.
@@ -220,7 +283,7 @@
                 showErrTip(wssCreatePrintOrderResult.getMessage(), () -> getActivity().finish());
             }
         }
-        if (wssCreatePrintOrderResult.getType().equals("copy_lock_v4_result")) {
+        if (type.equals(TYPE_LOCK_RESULT)) {
             if (wssCreatePrintOrderResult.getReturn_code().equals("0")) {
                 showOkTip("锁定成功", () -> {
                     // The success page opens only for a non-null, non-empty order id. The activity
